When material for an ebook is inserted and an optional detail is left empty, the request still sends that detail to the server as blank text. The author name, the cover image path and the file type are all affected. Only a null value counts as "not given" today, so an ebook without an author can be saved with an empty author, and one without a cover with an empty path. Blank or whitespace-only optional details should be left out of the request just as null ones are. Real values must still arrive exactly as they were passed.

The three optional details of this request are authorName, coverImagePath and filetype. Each is declared as String? with a null default, and each is wrapped with Optional.presentIfNotNull before the mutation is built. That call looks at one thing only: whether the reference is null. Null becomes Absent and the variable is omitted. Everything else becomes Present, and that includes a string with no characters or only spaces.

That is where the bug comes from. The existing comment says the aim is to leave out a variable that has no value, but the test for "no value" is too narrow for text. Such details probably come from form fields, and an untouched field usually yields an empty string rather than null. The request then states that the author is blank, which is a different claim from stating no author. Anything that later checks the stored value for null would probably treat the blank one as real, and for a cover image that could mean trying to load an image from an empty path.

Take authorName = "" with coverImagePath = null. Under the present lines mAuthorName is Present holding the empty string, while mCoverImagePath is Absent, so two details that are equally missing travel differently. With the new lines both are Absent. For authorName = "   " the present lines send three spaces, and the new ones send nothing for that variable. For coverImagePath = "covers/unit 1.png" both versions give Present with exactly that text, inner space included.

I want the rule in one place, because all three details need the same treatment and three separate copies of a blank check could drift apart. A small private function, presentIfGiven, turns blank text into null and then hands the result to Optional.presentIfNotNull. That keeps the existing wrapping and its result type, so the three declared Optional<String?> values stay as they are. The alternative is to ask every caller to convert blanks to null first. I don't like that, since the decision to omit a variable is already made here, and a caller that forgot would bring the problem back without any sign of it. InsertMaterialsForEbooksCall constructs this request, and it keeps compiling because the constructor's parameters, order and defaults do not move.

I considered trimming the values as well and decided against it. Trimming would alter text that callers really did supply, and a path has to match the stored file exactly, so a leading or trailing space may matter. The blank check therefore decides only whether a value is sent, never what is sent. I also leave the required arguments alone. There is no omitted form for a plain String such as type or cId, so a blank there is a separate validation question and not part of this problem.

One consequence deserves a thought: a caller can no longer send an empty string on purpose for these three details. For an insert I see no use for that, because there is no earlier value to clear, and an update would be a different matter. What the server stores when a variable is absent still has to be checked, but null arguments already take that route today, so blanks simply join a case it has to handle anyway. The comments also need care. The header speaks only of nullable fields being wrapped, and the comment above the wrapping describes null alone, so both should state the wider rule, and the constructor should say that null and blank mean the same for these parameters.

A test should pin down the variables of the mutation that reaches the client. For each of the three details, null, an empty string and a whitespace-only string should all be Absent, and ordinary text should be Present and unchanged. One more case should use text with a space at either end, to show that nothing is trimmed. A mixed case, with a real author and a blank cover path, would confirm that each detail is judged on its own. The failure response built in the catch block is not involved and keeps its FAILURE status.

@@ -1,8 +1,8 @@
 /*
  * Builds the insert-materials-for-ebooks mutation from the stored fields, executes it through the
  * shared Apollo client, and passes the response to ApiService for conversion into LiveData.
- * Nullable fields are wrapped as Apollo Optional values, and any exception becomes a failure
- * response.
+ * Nullable fields are wrapped as Apollo Optional values and are left out of the request when they
+ * are null or blank. Any exception becomes a failure response.
  */
 package com.alvibex.classroom.webservice.repo
 
@@ -23,6 +23,8 @@
     private val sjId: String,
     private val type: String,
     private val cId: String,
+    // Optional details of the ebook. For each of them, null and blank text both mean that the
+    // detail was not given.
     private val authorName: String? = null,
     private val coverImagePath: String? = null,
     private val filetype: String? = null,
@@ -32,11 +34,11 @@
             // The mutation takes the size as text, so the BigInteger is sent in decimal form; for
             // example, 1048576 becomes "1048576" with no precision lost.
             val fileSizeText = filesize.toString()
-            // presentIfNotNull makes a null argument Absent, so that variable is left out of the
-            // request rather than sent as an explicit null.
-            val mAuthorName: Optional<String?> = Optional.presentIfNotNull(authorName)
-            val mCoverImagePath: Optional<String?> = Optional.presentIfNotNull(coverImagePath)
-            val mFileType: Optional<String?> = Optional.presentIfNotNull(filetype)
+            // A detail that was not given becomes Absent, so that variable is left out of the
+            // request rather than sent as an explicit null or as blank text.
+            val mAuthorName: Optional<String?> = presentIfGiven(authorName)
+            val mCoverImagePath: Optional<String?> = presentIfGiven(coverImagePath)
+            val mFileType: Optional<String?> = presentIfGiven(filetype)
             // Arguments are positional and must follow the generated mutation's constructor order;
             // adjacent String arguments would compile even if swapped.
             val apolloCall = Katon360ClassroomRepo.apolloClient.mutation(
@@ -63,4 +65,14 @@
             )
         }
     }
+
+    /**
+     * Wraps an optional text argument of the mutation. Null, empty and whitespace-only text all
+     * become Absent. Any other text is passed on unchanged, including spaces around it, because a
+     * path has to reach the server exactly as the caller gave it.
+     */
+    private fun presentIfGiven(value: String?): Optional<String?> {
+        val givenValue = value?.takeIf { it.isNotBlank() }
+        return Optional.presentIfNotNull(givenValue)
+    }
 }
